Each completed cost-order row shows a phone icon and a message icon beside the customer's number, but the list never gives them a job. Tapping either one does nothing, and both still show on rows whose record has no phone number. Tapping the phone icon should open the dialer with that row's number already filled in. Tapping the message icon should open a text message to the same number. Rows without a number should not show the icons. These rows exist so a supervisor can follow up with customers, and today the number has to be copied by hand.

The adapter's getView inflates a row layout, builds a holder through ButterKnife and writes five text views from the record. The holder also binds two image views, mImgCompleteOrderListCostItemMessage and mImgCompleteOrderListCostItemPhone, but getView never touches them. The comment in getView says so directly: the two image views "are left as they are". Nothing in the adapter responds to taps on them, and their visibility never depends on the data. The phone icon sits beside a number it cannot call.

The cause is simple. The icons were laid out and bound, and no behaviour was ever attached. The adapter is the only place that knows which record a row shows, so it is the right place to attach it. The fragment that creates the adapter only calls the constructor and setDataBeanList, and it has no per-row hook. An item click listener on the ListView would fire for the whole row, not for each icon, and it could not tell "call" apart from "message".

I want a small private step at the end of getView that takes the holder and the row's telphone and sets up both icons. Doing it on every getView call matters for the same reason the comment gives for the text views: rows are recycled. If I only attached listeners when convertView is null, a reused row would keep the number of whatever record it showed first. So each call sets both listeners again with the current number, and it also resets visibility. That way a row that showed a number and is then reused for a record without one hides its icons again.

For the phone icon I use Intent.ACTION_DIAL with a "tel" Uri rather than ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which this screen has no reason to ask for. For the message icon, ACTION_SENDTO with an "smsto" Uri opens the default messaging app aimed at that number and nothing else. I build the Uri with Uri.fromParts so characters in the number are escaped properly, instead of joining strings. The two scheme names go into private constants next to mContext.

The adapter holds a Context, not an Activity. The fragment passes getContext(), which is probably the hosting activity, but nothing in the constructor enforces that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the launch helper adds that flag only when mContext is not an Activity. With an Activity the normal task behaviour stays.

A device may have no dialer or no messaging app, for example a tablet without telephony. Then startActivity throws ActivityNotFoundException. I catch that and show a short Toast: "无法打开拨号界面" for the dialer and "无法打开短信界面" for messages. The wording matches the Chinese labels the row already uses. I prefer catching the exception to calling resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, and then the icon would look broken for no reason.

Rows without a number need a decision. The phone text view is already cleared when telphone is empty. For the icons I trim the number first and treat an empty or whitespace-only value as having no number. In that case both icons are set to View.INVISIBLE and their listeners are set to null. I chose INVISIBLE over GONE so the name, time and content text keep the same positions in every row, and the list does not jump between rows with and without numbers. An invisible view gets no touches, so a leftover clickable flag does no harm.

An example: a record with telphone "13800000000". Today the row shows that number, the two icons are drawn, and tapping the phone icon does nothing. With the new lines, both icons are visible. Tapping the phone icon starts ACTION_DIAL with the Uri tel:13800000000, and tapping the message icon starts ACTION_SENDTO with smsto:13800000000.

A second example: a record with telphone "" or null. Today the phone text is empty, but both icons are still drawn and still do nothing. With the new lines, the phone text is still empty and both icons are INVISIBLE with no listener. A record with telphone "   " is an edge case. The existing check TextUtils.isEmpty is false for it, so the text view still shows the spaces as it does today. My trimmed check hides the icons, because dialing blank spaces makes no sense. I leave the text handling as it is, since changing what the row shows is not part of this task.

I also trim the number I pass to the intents, so a value with stray leading or trailing spaces still dials cleanly. The displayed text is not affected. The listener captures the trimmed number in a final local, and a fresh anonymous View.OnClickListener is created on every bind of a row with a number. That is a small allocation per row and is fine for a list of month-complete orders. It also keeps the binding free of state stored in tags, unlike looking the record up by a position kept on the view.

Other parts have to follow. The class comment at the top currently describes only the five text values, so it needs a sentence about the icons. The getView comment that says the image views are left alone becomes false and has to say they are set up for the row's own number. The holder's comment can mention that the two image views are the dial and message icons. New imports are needed: Activity, ActivityNotFoundException, Intent, Uri and Toast, all from Android platform packages. No public signature changes. The constructor, getCount, getItem, getItemId and setDataBeanList behave exactly as before, so the fragment's calls compile and work as they do now.

I considered putting the click handling in the fragment through a callback interface on the adapter. Other screens might one day want to log or confirm the action. But the only current user just constructs the adapter and feeds it data, and adding a listener type that nobody registers would leave the icons dead by default. Keeping the behaviour inside the adapter makes the icons work wherever the adapter is used.

A test should pin down several things. A row with a non-empty number shows both icons, and tapping them fires ACTION_DIAL with a tel Uri and ACTION_SENDTO with an smsto Uri for exactly that number. A recycled row bound first to a record with a number and then to one without hides both icons, and tapping them fires nothing. A row bound to number A and then to number B dials B, not A. The missing-activity case shows the Toast and does not crash. Padded numbers reach the intent trimmed.

@@ -3,10 +3,16 @@
  * record. setDataBeanList copies the records into the adapter's own list and triggers a redraw.
  * getCount and getItem read that list, and getView fills each row from it. Row views are looked up
  * once per inflated row and reached afterwards through the holder stored in the row's tag.
+ * The row's phone and message icons open the dialer and the messaging app for the record's phone
+ * number, and are hidden on rows whose record has no number.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.monthcomplete;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,9 @@
 import java.util.List;
 
 public class CompleteOrderListCostFragmentLvAdapter extends BaseAdapter {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "smsto";
 
     private Context mContext;
     /**
@@ -67,8 +77,8 @@
         }
         // Unlike the cash list, this row has no combined field: each text view shows one record
         // value or its blank or fallback text, so an empty tcname gives 服务内容：无. Writing all five
-        // text views every time keeps recycled rows free of stale text, while the two image views
-        // are left as they are.
+        // text views every time keeps recycled rows free of stale text, and the two image views
+        // are set up again for this row's own phone number on every call for the same reason.
         GetCurrentMonthCostCompleteBean.DataBean dataBean = mDataBeanList.get(position);
         String mlsname = dataBean.getMlsname();
         String telphone = dataBean.getTelphone();
@@ -102,7 +112,53 @@
         } else {
             completeOrderListCostViewHolder.mTvCompleteOrderListCostItemServiceTime.setText("服务时间：无");
         }
+        bindContactIcons(completeOrderListCostViewHolder, telphone);
         return convertView;
+    }
+
+    /**
+     * Shows the dial and message icons only when the trimmed phone number is non-empty, and points
+     * both at that number. Rows without a number get invisible icons with no listener, so a
+     * recycled row never keeps the number of the record it showed before.
+     */
+    private void bindContactIcons(CompleteOrderListCostViewHolder holder, String telphone) {
+        final String number = telphone == null ? "" : telphone.trim();
+        if (TextUtils.isEmpty(number)) {
+            holder.mImgCompleteOrderListCostItemPhone.setVisibility(View.INVISIBLE);
+            holder.mImgCompleteOrderListCostItemMessage.setVisibility(View.INVISIBLE);
+            holder.mImgCompleteOrderListCostItemPhone.setOnClickListener(null);
+            holder.mImgCompleteOrderListCostItemMessage.setOnClickListener(null);
+            return;
+        }
+        holder.mImgCompleteOrderListCostItemPhone.setVisibility(View.VISIBLE);
+        holder.mImgCompleteOrderListCostItemMessage.setVisibility(View.VISIBLE);
+        holder.mImgCompleteOrderListCostItemPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)), "无法打开拨号界面");
+            }
+        });
+        holder.mImgCompleteOrderListCostItemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS, number, null)), "无法打开短信界面");
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or messaging app. A context that is not an Activity needs a new task, and
+     * a device with no app for the intent gets a short message instead of a crash.
+     */
+    private void startContactIntent(Intent intent, String failureText) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -121,7 +177,8 @@
 
     /**
      * The fields are package-visible so the matching ViewBinding class in this package can assign
-     * them when ButterKnife.bind runs in the constructor.
+     * them when ButterKnife.bind runs in the constructor. The two image views are the row's dial
+     * and message icons, which getView sets up for each row's phone number.
      */
     static class CompleteOrderListCostViewHolder {
         @BindView(R.id.tv_completeOrderListCostItemName)
